Resetting the shared user only clears identity and third-party fields. The previous session id, token, secret key, verify code and login JSON survive, so a later login on the same instance reuses the old session. A full logout reset is needed, while the current reset behaviour stays available.

Today `init()` nulls the username, password, role, uid, certificate bytes and third-party fields, and resets `mbCheck`, `extendData` and `msg`. Its own comment says the secret key, certs string, verify code, login JSON and session id keep their values. `getmSessionID()` only creates a UUID when `mSessionID` is null. So after a reset the old id is handed out again, and nothing short of calling `setmSessionID` or `getSessionId()` from outside changes that. On logout a caller has to know every setter to wipe the login state by hand.

I am adding a boolean overload of the existing reset rather than changing `init()` itself. At least one caller calls `init()` and then reads `getCerts()` for its login event, so the partial reset must keep its current meaning. `init()` becomes `init(false)`. `init(true)` does the same clearing and also nulls `mSecertKey`, `mCert`, `mVerifyCode`, `loginJson` and `mSessionID`. I set the session field to null instead of calling `getSessionId()` right away. That way the lazy path in `getmSessionID()` assigns the fresh id on the next read, and a caller can still install its own id with `setmSessionID` first. A separate logout method was the other option. The overload keeps a single place that lists which fields a reset touches.

Login type, shop URL, the loading flag and serverType look like configuration, not session data, so they stay as they are even with the flag. The `init()` comment remains accurate. The `getmSessionID()` comment claims only `setmSessionID` replaces the id, so it has to mention the full reset.

Suppose `getmSessionID()` returned "A". After `init()` it still returns "A" and `getCerts()` still returns the old token, both now and afterwards. After `init(true)`, `getCerts()` and `getLoginJson()` return null, and the next `getmSessionID()` returns a newly generated UUID that differs from "A". A test should pin both paths: `init()` keeps the session id and certs, and `init(true)` clears them while leaving `getLoginType()` and `getServerType()` unchanged.

@@ -67,7 +67,8 @@
 
     /**
      * Lazily assigns a random UUID on first read, so every later call returns the same id until
-     * setmSessionID replaces it.
+     * setmSessionID replaces it or init(true) clears it, after which the next read assigns a
+     * new one.
      */
     public String getmSessionID() {
         if(mSessionID == null){
@@ -235,6 +236,14 @@
      * extendData and msg become "" rather than null.
      */
     public void init(){
+        init(false);
+    }
+    /**
+     * Does what init() does; when clearSession is true it also clears the secret key, certs
+     * string, verify code, login JSON and session id, so the next getmSessionID() call starts a
+     * fresh session. loginType, shop URL, loading flag and serverType still keep their values.
+     */
+    public void init(boolean clearSession){
         mUsername=null;
         mPassword=null;
         mRolename=null;
@@ -246,6 +255,13 @@
         mbCheck = false;
         extendData = "";
         msg = "";
+        if(clearSession){
+            mSecertKey = null;
+            mCert = null;
+            mVerifyCode = null;
+            loginJson = null;
+            mSessionID = null;
+        }
     }
     @Override
     public String toString(){
